At startup, a single failed store config or currency request sends the user straight to the maintenance page. The completion flag for that step then stays false, so this run can never continue, even when the failure was a brief network glitch. Country and custom payment lookups give up after one try and startup goes on without their data. When both critical requests fail, the maintenance page is opened twice. Each startup request should be tried a few times before its failure is accepted, and the maintenance page should open only once per run.

The welcome controller fires four requests from start: store config, currency, countries and custom payments. Each success callback sets its own flag and calls goToMain. goToMain acts only when all four flags are true. The failure handling differs by request. A store config or currency failure calls Manager.getInstance().openMaintainPage() and leaves its flag false, so the four-way check in goToMain can never pass in that run. A null country list still sets isGotListCountries and moves on. A custom payment failure also marks the step done and moves on.

The weakness is that every request gets exactly one chance. For the two critical requests, one timeout is fatal: the user sees the maintenance page although the server may be fine. For the two optional ones, one timeout means the app runs without country or custom payment data, and nothing asks again. There is also a smaller wart. If both store config and currency fail, openMaintainPage is called twice, once from each fail callback, and probably stacks two maintenance pages.

I want a bounded retry for each startup request. I will keep one attempt counter per request and a single limit, MAX_REQUEST_ATTEMPTS, set to 3. Each request method increments its own counter before building the model. A retry is then just a call to the same method again, which builds a fresh model and sends it. I call the method rather than re-issuing the old model because each method already holds all the setup for its request: the extend url for custom payments, and the callback wiring for all of them. Calling it again keeps that setup in one place.

The check for whether another try is allowed goes into a small helper, canRetry(int attempts). It returns true only while the controller is not stopped and the given count is below MAX_REQUEST_ATTEMPTS. Because the counter is incremented before sending, the first request makes the count 1. A failure then sees 1 < 3 and retries. The second failure sees 2 < 3 and retries again. The third failure sees 3 < 3, which is false, so there are exactly three attempts per request.

What happens when attempts run out stays what each request does today. Store config and currency open the maintenance page, and their flags stay false. The countries callback sets isGotListCountries even when listData is null. Custom payments set isGotCustomPaymentList and call goToMain. So retries delay the existing outcome but never change it. The comments on those fail paths say "a failure opens the maintenance page" or "a failure still marks the step done", so I reword them to say this happens once the attempts are used up.

For the maintenance page I add openMaintainPageOnce. It checks a new isMaintainPageOpened flag, sets it, and then calls Manager.getInstance().openMaintainPage(). The two exhausted fail paths use it, and so does the closed-app branch in goToMain. In practice the closed-app branch can only be reached when store config and currency both succeeded, so it would not collide with them. Routing it through the same helper still keeps a simple rule for the controller: at most one maintenance page per run.

Countries need care, because the existing comment notes that DataLocal.LIST_COUNTRIES is appended to, so repeated calls add duplicates. I retry only when listData is null. In that case the loop has added nothing, so asking again cannot double any entries. The retry check sits at the top of complete(), before the loop, and returns right after calling getListCountries again. When listData is non-null, the code takes the existing path exactly. I also fix the comment on isGotListCountries: the flag is now set for a null list only after the attempts run out, and the duplicate warning applies to a successful lookup being repeated, not to retries.

Custom payments work the same way on the fail side. If canRetry allows it, the callback calls getListCustomPayments and returns. Otherwise it falls through to the existing isGotCustomPaymentList = true and goToMain(). The success callback is untouched.

stop() is empty today. With retries in place it should mean something: once the fragment has stopped the controller, a late failure should not start another round of network traffic. So stop sets isStopped, and canRetry returns false whenever isStopped is set. I deliberately do not suppress the success callbacks or the give-up behaviour after stop. A late critical failure still opens the maintenance page, as it does now. Anything more belongs to a separate decision about the controller's lifecycle, and this change is about retrying.

start resets isStopped, isMaintainPageOpened and all four attempt counters. The controller is created with new WelcomeController() in the fragment, so fresh fields are the normal case. Still, if the same instance is started a second time, it should get a full set of attempts and be able to show the maintenance page again. I leave the isGot flags alone in start, as today, so a step that already succeeded is not forgotten.

I considered adding a delay between attempts, but the file has no scheduler. A java.util.Timer would run the retry on a background thread, and the failure paths touch the UI through Manager, so that is risky. Immediate resends keep everything on the thread the callbacks already use. I also considered retrying the auto-login, but a login failure is most likely bad stored credentials, and sending them again would not help. That chain stays as it is.

Two examples. If store config fails once and then succeeds, today the first failure opens the maintenance page and isGotStoreConfig stays false, so the run is stuck. With the change, storeConfigAttempts is 1 after the first failure, so canRetry is true. The second request succeeds, isGotStoreConfig becomes true, and once the other three flags are set, goToMain proceeds to auto-login or the visitor screen. If store config and currency both fail every time, today two maintenance page calls happen, one per failure. With the change, each request is sent three times, the first to exhaust its attempts opens the maintenance page, and the other finds isMaintainPageOpened already set and does nothing.

The file header comment describes the startup flow, so I add a sentence saying failed requests are resent up to a fixed number of attempts. A test should pin down several cases. A critical request failing twice and then succeeding must reach goToMain without any maintenance page. Three straight failures of one critical request must open the maintenance page exactly once. Failures of both critical requests must also produce a single maintenance page. A null country list must be requested three times and then still let startup continue, without duplicates in LIST_COUNTRIES. A failure after stop must not send another request.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash startup: start fires four independent requests (store config, currency,
- * countries, custom payments). Each callback sets its own flag and calls goToMain, which acts only
+ * countries, custom payments). A failed request is sent again up to a fixed number of attempts
+ * before its failure is accepted. Each callback sets its own flag and calls goToMain, which acts only
  * once all four flags are true. goToMain then shows the maintenance page when the store config
  * says the app is closed, tries an auto-login with stored credentials, or opens the visitor
  * screen. Auto-login chains a login request and a customer lookup, and every outcome of that chain
@@ -38,8 +39,32 @@
 	protected boolean isGotListCountries = false;
 	protected boolean isGotCustomPaymentList = false;
 
+	/**
+	 * How many times each startup request is sent before its failure is accepted. Store config and
+	 * currency then open the maintenance page; countries and custom payments let startup proceed.
+	 */
+	protected static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	/** Attempts made so far for each startup request in the current run. */
+	protected int storeConfigAttempts = 0;
+	protected int currencyAttempts = 0;
+	protected int listCountriesAttempts = 0;
+	protected int customPaymentListAttempts = 0;
+
+	/** Set by stop so that late failures do not start new attempts. */
+	protected boolean isStopped = false;
+
+	/** Keeps the maintenance page from being opened more than once per run. */
+	protected boolean isMaintainPageOpened = false;
+
 	@Override
 	public void start() {
+		isStopped = false;
+		isMaintainPageOpened = false;
+		storeConfigAttempts = 0;
+		currencyAttempts = 0;
+		listCountriesAttempts = 0;
+		customPaymentListAttempts = 0;
 		new AddressHelper().getListRestrictCountries();
 		getStoreConfig();
 		getCurrency();
@@ -49,10 +74,11 @@
 
 	@Override
 	public void stop() {
-
+		isStopped = true;
 	}
 
 	protected void getStoreConfig() {
+		storeConfigAttempts++;
 		StoreConfigModel model = new StoreConfigModel();
 		model.setSuccessCallBack(new ModelSuccessCallBack() {
 			@Override
@@ -65,10 +91,14 @@
 		model.setFailCallBack(new ModelFailCallBack() {
 			@Override
 			public void onFail(com.bratedex.base.network.Error error) {
-				// A store config failure opens the maintenance page and leaves isGotStoreConfig
-				// false, so the gate in goToMain stays shut for this run; currency failures behave
-				// the same.
-				Manager.getInstance().openMaintainPage();
+				// A store config failure is retried while attempts remain; once they run out the
+				// maintenance page opens and isGotStoreConfig stays false, so the gate in goToMain
+				// stays shut for this run. Currency failures behave the same.
+				if (canRetry(storeConfigAttempts)) {
+					getStoreConfig();
+				} else {
+					openMaintainPageOnce();
+				}
 			}
 		});
 
@@ -76,6 +106,7 @@
 	}
 
 	protected void getCurrency() {
+		currencyAttempts++;
 		CurrencyModel model = new CurrencyModel();
 		model.setSuccessCallBack(new ModelSuccessCallBack() {
 			@Override
@@ -88,7 +119,11 @@
 		model.setFailCallBack(new ModelFailCallBack() {
 			@Override
 			public void onFail(com.bratedex.base.network.Error error) {
-				Manager.getInstance().openMaintainPage();
+				if (canRetry(currencyAttempts)) {
+					getCurrency();
+				} else {
+					openMaintainPageOnce();
+				}
 			}
 		});
 
@@ -96,9 +131,16 @@
 	}
 
 	protected void getListCountries() {
+		listCountriesAttempts++;
 		new AddressHelper().getListCountries(new AddressHelper.AddressHelperCallback() {
 			@Override
 			public void complete(ArrayList<Entity> listData) {
+				if (listData == null && canRetry(listCountriesAttempts)) {
+					// Nothing has been added yet, so asking again cannot duplicate entries.
+					getListCountries();
+					return;
+				}
+
 				if (listData != null) {
 					for (Entity entity : listData) {
 						if (entity instanceof Country) {
@@ -107,8 +149,9 @@
 					}
 				}
 
-				// Set even when listData is null, so a failed country lookup does not block
-				// startup; the shared list is appended to, so repeated calls add duplicates.
+				// Set even when listData is null once attempts run out, so a failed country lookup
+				// does not block startup; the shared list is appended to, so repeating a successful
+				// lookup adds duplicates.
 				isGotListCountries = true;
 				goToMain();
 			}
@@ -116,6 +159,7 @@
 	}
 
 	protected void getListCustomPayments() {
+		customPaymentListAttempts++;
 		CustomPaymentModel model = new CustomPaymentModel();
 		model.addDataExtendUrl("get-all-methods");
 
@@ -129,8 +173,12 @@
 		model.setFailCallBack(new ModelFailCallBack() {
 			@Override
 			public void onFail(com.bratedex.base.network.Error error) {
-				// Custom payments are optional: a failure still marks the step done so startup can
-				// proceed.
+				// Custom payments are optional: failures are retried while attempts remain, and once
+				// they run out the step is still marked done so startup can proceed.
+				if (canRetry(customPaymentListAttempts)) {
+					getListCustomPayments();
+					return;
+				}
 				isGotCustomPaymentList = true;
 				goToMain();
 			}
@@ -143,7 +191,7 @@
 		// pending, the check fails and nothing happens until the payments callback calls again.
 		if (isGotCurrency && isGotStoreConfig && isGotListCountries && isGotCustomPaymentList) {
 			if (StoreConfig.getInstance().isCloseApp()) {
-				Manager.getInstance().openMaintainPage();
+				openMaintainPageOnce();
 			} else {
 				// Both stored email and password must pass validateString to attempt auto-login;
 				// otherwise the fragments are cleared and the visitor screen opens.
@@ -209,4 +257,24 @@
 		model.request();
 	}
 
+	/**
+	 * Tells whether a failed startup request may be sent again: only while the controller is
+	 * running and fewer than MAX_REQUEST_ATTEMPTS attempts have been made.
+	 */
+	protected boolean canRetry(int attempts) {
+		return !isStopped && attempts < MAX_REQUEST_ATTEMPTS;
+	}
+
+	/**
+	 * Opens the maintenance page at most once per run, so that store config and currency both
+	 * giving up, or the closed-app check, do not stack several maintenance pages.
+	 */
+	protected void openMaintainPageOnce() {
+		if (isMaintainPageOpened) {
+			return;
+		}
+		isMaintainPageOpened = true;
+		Manager.getInstance().openMaintainPage();
+	}
+
 }
